When an image upload finishes, the chat list gets only part of the update it needs. A successful upload hides the row's progress spinner but leaves the failure icon in place if an earlier attempt for the same image had failed. The row then still looks broken even though the image has been posted to the group. Both outcomes also stop at the first visible row showing that upload, so any other visible row for it is never updated. After an upload ends, every visible row for that upload should show the real result, and a success should clear any earlier failure mark.

Today both callbacks start by recording the outcome in the adapter with putStatus(item.mValue, ...). Each then walks the children of the list view's refreshable view. A child counts only if its tag is a ChatMessageViewHolder, its position field is 2, and its errorIcon exists and carries a tag equal to item.mValue. For the first such row, onItemUploaded hides sendProgress. onItemFailed hides sendProgress and makes statusIcon visible. Both then break. onItemUploaded goes on to build a ChatRequest with mType 1 and ImageInfo JSON and sends it through RemoteApi.chat.

This causes two gaps. The first is the success path. It never touches statusIcon, even though the failure path uses that same view as its failure mark. Suppose an upload for some key fails and a later upload with the same mValue succeeds while the row is still on screen. The row keeps its visible statusIcon, and the image message still goes to the group. The adapter's status map says true, but the visible row says failed until it is bound again. The second gap is the break. Should two visible rows carry the same key in their error icon's tag, only the first in child order is updated and the other keeps spinning.

Take a key K and two visible rows, A and then B. Both have position 2 and an errorIcon tagged K, and A still shows statusIcon from an earlier failure. With the present lines, onItemUploaded hides A's spinner, leaves A's statusIcon visible, and leaves B's spinner running. With the new lines, both spinners are hidden and both statusIcons are hidden. If onItemFailed arrives for K instead, both rows hide their spinner and show statusIcon, where today only A changes. A row tagged with some other key, or a row whose position is not 2, stays as it is in both versions.

The matching loop is copied word for word in both callbacks. Changing both copies the same way would only deepen the duplication, so I am moving the lookup into one private helper. It takes the key and returns every visible holder that meets exactly the same conditions: tag is a ChatMessageViewHolder, position is 2, errorIcon non-null with a non-null tag that equals the key. Each callback then just loops over the result and applies its own visibility changes. This keeps the matching rule in one place, so success and failure cannot drift apart on which rows they consider.

The helper returns a list instead of taking a callback or a flag that says what to do. A callback would need an interface just for this. A flag would mix two different sets of view changes into one loop. A list of holders is the plainest shape, and the work per callback stays readable where it is. I take the key as Object, because the only thing done with it is the equals call on the icon's tag, and that already accepts any object. Whatever type mValue has, it passes through unchanged.

The helper keeps the null check on activity.chatFragment.listView and returns an empty list when the list view is gone. The callbacks then behave as today in that case: the status is still written to the adapter and, on success, the message is still sent. The activity null check stays at the top of each callback, before the helper could be reached, so the helper can read activity.chatFragment directly.

On success I hide statusIcon behind a null check. The failure path calls statusIcon unguarded on the very same rows, so it is probably always present on position-2 rows. Still, the success path has never touched it before, and a guard costs nothing and means a success can never throw where it did not before. I keep the failure path exactly as it acts on each row today: spinner gone, statusIcon visible. Only the number of rows it reaches changes.

The order of steps does not change. The adapter status is written first, then the visible rows, and on success the ChatRequest is built from activity.tag.mId, item.height, item.width and item.mRemoteValue. It is sent with a null callback and request code 0, exactly as now. The message content and type stay as they are, so nothing the server sees is different.

Dropping the break has a small cost: every visible child is now examined even after a match. The number of visible children is bounded by the screen, and each check is a handful of field reads and one equals call, so this does not matter. Collecting into a list before changing any view also means no view changes while the children are being walked. The loop over the children stays read-only.

Some comments become false and need fixing. The inline comment says the break means only the first matching row is updated, which will no longer hold. Its explanation of the matching rule moves into the helper's doc comment. The file header says a failed upload only updates the row, so it should now speak of rows and add that a success clears an earlier failure mark. The class doc says the listener updates "the matching row", which becomes "rows". The comment that says the status is recorded even when no visible row matches stays true and stays where it is.

I also need two imports, java.util.ArrayList and java.util.List, for the helper's return value. I write the generic type out explicitly instead of using the diamond form, since nothing else in the file shows which language level is assumed.

A test should attach two holders with position 2 and errorIcon tags equal to K, one of them with statusIcon visible. It should call onItemUploaded with an item whose mValue is K and check that both spinners and both statusIcons end up gone. A second case should check that onItemFailed makes statusIcon visible on both rows. A third should check that a holder with position other than 2, or one tagged with a different key, is left untouched. A last case should check that with listView set to null, putStatus is still called and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Each MediaItem's mValue is the key. It is written to the adapter's status map and compared with
  * the error icon's tag on visible rows whose position field is 2. After a successful upload, the
- * remote URL and image size are packed into ImageInfo JSON and sent as a type-1 chat message. A
- * failed upload only updates the row.
+ * remote URL and image size are packed into ImageInfo JSON and sent as a type-1 chat message, and
+ * every matching row drops its spinner and any failure icon left from an earlier attempt. A failed
+ * upload only updates the matching rows.
  */
 package com.tordelor.bigtoy.activity;
 
@@ -16,8 +17,11 @@
 import com.tordelor.bigtoy.model.MediaItem;
 import com.tordelor.bigtoy.content.request.ChatRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Group-chat upload listener that updates the matching row and, on success, posts the image to the
+ * Group-chat upload listener that updates the matching rows and, on success, posts the image to the
  * group in tag.
  */
 class ChatImageListener implements UploadItemListener {
@@ -39,26 +43,11 @@
         // Recorded in the adapter even when no visible row matches, for example when the row is
         // scrolled off screen.
         activity.chatFragment.getChatAdapter().putStatus(item.mValue, true);
-        if(activity.chatFragment.listView != null) {
-            for (int i = 0; i < activity.chatFragment.listView.getRefreshableView().getChildCount(); i++) {
-
-                View itemView = activity.chatFragment.listView.getRefreshableView().getChildAt(i);
-                if (itemView.getTag() != null && itemView.getTag() instanceof ChatMessageViewHolder) {
-
-                    ChatMessageViewHolder viewHolder = (ChatMessageViewHolder) itemView
-                            .getTag();
-
-                    if (viewHolder.position == 2) {
-                        // A row matches only when its error icon exists and carries a tag equal to
-                        // item.mValue. The break means only the first such row is updated.
-                        if(viewHolder.errorIcon != null && viewHolder.errorIcon.getTag() != null && viewHolder.errorIcon.getTag().equals(item.mValue)){
-                            viewHolder.sendProgress.setVisibility(View.GONE);
-                            break;
-                        }
-                    }
-
-                }
-
+        for (ChatMessageViewHolder viewHolder : findVisibleRows(item.mValue)) {
+            viewHolder.sendProgress.setVisibility(View.GONE);
+            // An earlier failed attempt may have left the failure icon showing on this row.
+            if (viewHolder.statusIcon != null) {
+                viewHolder.statusIcon.setVisibility(View.GONE);
             }
         }
 
@@ -90,29 +79,40 @@
             return;
         }
         activity.chatFragment.getChatAdapter().putStatus(item.mValue, false);
-        if(activity.chatFragment.listView != null) {
-            for (int i = 0; i < activity.chatFragment.listView.getRefreshableView().getChildCount(); i++) {
-                View itemView = activity.chatFragment.listView.getRefreshableView().getChildAt(i);
-                if (itemView.getTag() != null && itemView.getTag() instanceof ChatMessageViewHolder) {
+        for (ChatMessageViewHolder viewHolder : findVisibleRows(item.mValue)) {
+            viewHolder.sendProgress.setVisibility(View.GONE);
+            // On failure the row also shows its status icon as well as hiding the spinner.
+            viewHolder.statusIcon.setVisibility(View.VISIBLE);
+        }
 
-                    ChatMessageViewHolder viewHolder = (ChatMessageViewHolder) itemView
-                            .getTag();
 
-                    if (viewHolder.position == 2) {
-                        if(viewHolder.errorIcon != null && viewHolder.errorIcon.getTag() != null && viewHolder.errorIcon.getTag().equals(item.mValue)){
-                            viewHolder.sendProgress.setVisibility(View.GONE);
-                            // On failure the row also shows its status icon as well as hiding the
-                            // spinner.
-                            viewHolder.statusIcon.setVisibility(View.VISIBLE);
-                            break;
-                        }
+    }
+
+    /**
+     * Returns every visible row showing the upload identified by key. A row matches only when its
+     * position field is 2 and its error icon exists and carries a tag equal to key. The list is
+     * empty when the list view is gone or no such row is on screen.
+     */
+    private List<ChatMessageViewHolder> findVisibleRows(Object key) {
+        List<ChatMessageViewHolder> rows = new ArrayList<ChatMessageViewHolder>();
+        if (activity.chatFragment.listView == null) {
+            return rows;
+        }
+        for (int i = 0; i < activity.chatFragment.listView.getRefreshableView().getChildCount(); i++) {
+            View itemView = activity.chatFragment.listView.getRefreshableView().getChildAt(i);
+            if (itemView.getTag() != null && itemView.getTag() instanceof ChatMessageViewHolder) {
+
+                ChatMessageViewHolder viewHolder = (ChatMessageViewHolder) itemView
+                        .getTag();
+
+                if (viewHolder.position == 2) {
+                    if(viewHolder.errorIcon != null && viewHolder.errorIcon.getTag() != null && viewHolder.errorIcon.getTag().equals(key)){
+                        rows.add(viewHolder);
                     }
-
                 }
 
             }
         }
-
-
+        return rows;
     }
 }
